In the wallet expense list, the refresh and load-more indicators close the moment a gesture is made, so users cannot tell that anything is loading, and a second gesture can start another request beside the first. The list also keeps offering more after the records run out, and can append a page that does not belong behind the rows on screen.

Each indicator should stay until its answer or an error arrives, with one request at a time. More should be offered only after a refresh has brought rows, and no longer once an empty page comes back or a refresh fails.

The two gesture handlers work against their own indicators today. Both onRefresh and onLoadMore call finishRefresh and finishLoadMore first and only then ask the view model for data, so the spinner is told to close before the request has even left. The data callbacks and onError close the indicators again when something arrives, but by then there is normally nothing left to close.

The visible effect is a list that looks idle while it loads. The less visible effect is that nothing holds back a second gesture. With the indicators closed, a user can pull down while a next page is still on its way, and the fragment keeps no record of what is outstanding. appendData then adds whatever comes in, although its own comment says that pages must arrive in order.

Take a list showing page 0 with 20 rows. The user asks for page 1, then pulls to refresh before it comes. If the fresh page 0 answers first, showNewData sets 20 rows and the late page 1 is appended behind them. Depending on how the view model counts pages, the next request may bring page 1 again or skip one. Under the new lines the pull finds loading at MORE, closes only the refresh indicator and sends nothing, so page 1 lands behind the page it was requested for.

There is a second way for a stray page to get in. Both streams are LiveData observed with the view lifecycle, and LiveData hands its last value to every new observer. If the view is rebuilt while the view model survives, the old refresh page and the last load-more page are both delivered again, before anyone has asked for a next page. After pages 0, 1 and 2, the present code would set the old refresh list and then append page 2 once more. That either leaves out page 1 or shows page 2 twice, depending on whether the adapter grows the list it was given. If the reload then fails, the wrong rows stay.

What is missing in all these cases is the knowledge of which request is running. I add a small private enum with NONE, REFRESH and MORE and one field holding the current value. Two booleans would do the same job, but they allow a combination of both being true that should never exist, and every reader would have to work out what it means.

Removing the closing calls from the two gesture handlers would be a smaller change, and it would repair the spinner. It would not stop an out-of-place page, because appendData would still accept anything. Tagging each answer with its page number would be the strictest solution, but the lists carry no such number here and it would need a different contract with the view model. Knowing what was asked for is enough as long as only one request runs at a time.

The rules for gestures follow from that. A refresh pull during a running refresh sends nothing and lets its indicator spin until the running answer closes it; this covers a user who pulls during the first load. A refresh pull during a load-more is closed and can be repeated. A load-more during a refresh is closed too. The refresh widget probably blocks most of these combinations by itself once an indicator stays open, but the first load opens no indicator, so the fragment has to keep its own state.

appendData becomes strict and showNewData stays lenient. A next page is only valid when loading is MORE, so everything else is dropped without touching the indicators, since those may belong to a refresh still under way. A refresh result replaces the whole list, so showing it is harmless whenever it comes.

The repeated refresh value does need one distinction. If it counted as the answer to the new first load, the state would fall back to NONE while that request is still running, and a load-more could slip in beside it. So I remember the value the stream already holds when the view is created and compare by identity. When that same object arrives, its rows are shown and the progress view is hidden, as now, but the refresh stays marked as running. This relies on a real answer being a new list object, which is probably so for parsed responses.

Then there is the end of the records. onCreateView switches load-more on and nothing here switches it off. With 20 rows, then 10, then an empty page, the present code appends nothing and goes on inviting the same useless request. With the new lines the empty page switches load-more off and the list stays at 30 rows. The next refresh that brings rows switches it on again. I do not treat a short page as the end, because the page size is not known to this fragment and guessing it could hide records.

I switch load-more off whenever a refresh starts, not only at the end of the list. A refresh restarts the view model from page 0, so if it fails while old rows are on screen, a next page would be counted from the wrong place and put behind pages already shown. Keeping it off until a refresh succeeds avoids that, and it also covers a first load that fails, where there is no page to continue from. The price is that a user with a failed refresh has to refresh again before loading more, which is acceptable.

A failed load-more is different. The rows on screen are still valid, so onError only clears the state and closes the indicators, leaving load-more on for another try. Whether the view model asks for the same page again after a failure still has to be checked, but that question exists in the same form today. Setting the state before calling the view model matters as well, in case an answer is ever delivered synchronously.

One dependency deserves attention. Because the indicators now wait, every request must end in one of the two streams or in onError. If loadMore stays silent when it knows there is nothing left, the footer would spin for good and the gestures would stay blocked, so that path in the view model has to be verified. As for the caller, WalletActivity only starts this fragment by its class, so nothing it relies on changes.

A test should use a fake view model and pin the transitions. Two pulls during one refresh send one request, and a page delivered without a load-more gesture adds no rows. An empty page turns load-more off and a refresh with rows turns it on again. A failed refresh leaves it off while a failed load-more leaves it on. Rebuilding the view after several pages should show the old refresh list without an extra append, and load-more should stay off until the fresh answer arrives.

@@ -2,9 +2,11 @@
  * Shows the pages of wallet expense records in a pull-to-refresh list with sticky headers.
  * onCreateView builds the list through RefreshHelper, and onViewCreated attaches the adapter, the
  * header decoration and the listeners, then observes the view model's two LiveData streams and
- * starts the first load. A refresh replaces the adapter's data and a load-more appends to it. Both
- * paths, and errors too, end by closing the refresh and load-more indicators. onCreateView must
- * run before onViewCreated, because the latter uses the refreshHelper created there.
+ * starts the first load. A refresh replaces the adapter's data and a load-more appends to it. Only
+ * one request runs at a time, and its indicator stays open until the answer or an error arrives.
+ * Load-more is offered from a refresh that brought rows until an empty page or the next refresh.
+ * onCreateView must run before onViewCreated, because the latter uses the refreshHelper created
+ * there.
  */
 package com.biz.ui.user.wallet;
 
@@ -47,22 +49,69 @@
     private RefreshHelper refreshHelper;
 
     /**
-     * Both indicators close right away instead of waiting for the response, then the view model
-     * restarts from page 0.
+     * The request that is waiting for its answer.
+     */
+    private enum Loading {
+        NONE, REFRESH, MORE
+    }
+
+    private Loading loading = Loading.NONE;
+    /**
+     * The refresh result the view model already held when the view was created. LiveData delivers
+     * it again to the new observer, and it must not pass for the answer to the new first load.
+     */
+    private ArrayList<WalletDetailEntity> replayedPage;
+
+    /**
+     * A pull during a running refresh sends nothing; its indicator closes with that answer. A pull
+     * during a load-more is turned away, so that the page on its way still fits the list.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (loading == Loading.MORE) {
+            refreshHelper.finishRefresh();
+            return;
+        }
+        if (loading == Loading.NONE) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Asks for the next page, and the result arrives later through the more-data observer. During
+     * a refresh the gesture is turned away, because the list is about to be replaced.
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading == Loading.REFRESH) {
+            refreshHelper.finishLoadMore();
+            return;
+        }
+        if (loading == Loading.NONE) {
+            loading = Loading.MORE;
+            viewModel.loadMore();
+        }
+    }
+
+    /**
+     * Restarts the view model from page 0. Load-more stays off until the new first page is there,
+     * because a next page would no longer follow the rows on screen.
+     */
+    private void startRefresh() {
+        loading = Loading.REFRESH;
+        refreshHelper.setEnableLoadMore(false);
+        viewModel.refresh();
+    }
+
+    /**
+     * Marks the running request as answered and closes its indicator.
+     */
+    private void finishLoading() {
+        loading = Loading.NONE;
         refreshHelper.finishRefresh();
         refreshHelper.finishLoadMore();
-        viewModel.refresh();
-    }
-
-    /**
-     * Asks for the next page, and the result arrives later through the more-data observer.
-     */
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        refreshHelper.finishRefresh();
-        refreshHelper.finishLoadMore();
-        viewModel.loadMore();
+    }
+
+    private boolean hasRows(ArrayList<WalletDetailEntity> data) {
+        return data != null && !data.isEmpty();
     }
 
     /**
@@ -71,21 +120,33 @@
      */
     private void showNewData(ArrayList<WalletDetailEntity> data) {
         setProgressVisible(false);
-        refreshHelper.finishRefresh();
-        refreshHelper.finishLoadMore();
         if (adapter != null) {
             adapter.setNewData(data);
         }
+        if (data != null && data == replayedPage) {
+            // Old rows to look at while the first load of this view is still running.
+            replayedPage = null;
+            return;
+        }
+        finishLoading();
+        refreshHelper.setEnableLoadMore(hasRows(data));
     }
 
     /**
      * Appends a page after the existing rows, so pages must arrive in order for the list order to
-     * be correct.
+     * be correct. A page that no load-more is waiting for is dropped, such as the last one that
+     * LiveData delivers again to a new view. An empty page marks the end of the records.
      */
     private void appendData(ArrayList<WalletDetailEntity> data) {
+        if (loading != Loading.MORE) {
+            return;
+        }
         setProgressVisible(false);
-        refreshHelper.finishRefresh();
-        refreshHelper.finishLoadMore();
+        finishLoading();
+        if (!hasRows(data)) {
+            refreshHelper.setEnableLoadMore(false);
+            return;
+        }
         if (adapter != null) {
             adapter.addData(data);
         }
@@ -93,13 +154,13 @@
 
     /**
      * On a failed request, the indicators close here as well; otherwise a pull gesture that is
-     * still pending would keep spinning.
+     * still pending would keep spinning. Load-more can be tried again after its own failure, but
+     * stays off after a failed refresh.
      */
     @Override
     public void onError(String message) {
         super.onError(message);
-        refreshHelper.finishRefresh();
-        refreshHelper.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -116,7 +177,8 @@
         refreshHelper = new RefreshHelper();
         refreshHelper.init(contentView);
         refreshHelper.setEnableRefresh(true);
-        refreshHelper.setEnableLoadMore(true);
+        // Switched on by the first refresh that brings rows.
+        refreshHelper.setEnableLoadMore(false);
         refreshHelper.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         refreshHelper.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .colorResId(com.sytelio.b2c.R.color.color_eeeeee)
@@ -155,6 +217,9 @@
         refreshHelper.setOnRefreshListener(this::onRefresh);
         refreshHelper.setOnLoadMoreListener(this::onLoadMore);
 
+        // Read before observing, so that showNewData can tell this value from a fresh answer.
+        replayedPage = viewModel.getRefreshData().getValue();
+
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed,
         // even if the fragment itself remains.
         viewModel.getRefreshData().observe(getViewLifecycleOwner(), list -> {
@@ -164,10 +229,10 @@
             appendData(list);
         });
 
-        // The progress view shown here is hidden by the first data callback; on an error, hiding
+        // The progress view shown here is hidden by the first refresh data; on an error, hiding
         // it is left to super.onError.
         setProgressVisible(true);
-        viewModel.refresh();
+        startRefresh();
     }
 
 }
